On the Bluetooth route, the open-cell screen can hang indefinitely. If no result event arrives, the screen sits in the loading state. The bar never moves and the retry and refund buttons stay hidden. The user can only leave through the "still opening" dialog. The same happens if the Bluetooth service dies mid-attempt.

The GPRS route already gives up after a bounded number of polls. The Bluetooth route should do the same. An attempt that gets no answer in reasonable time should end in the normal failure state, with retry and refund offered. The bar should visibly advance while waiting.

Today the Bluetooth route works like this. bindBleService runs from initView, and onServiceConnected calls openBluetooth. Once the base class reports readiness, bleOpenSucc calls open(). That resets progress to 0, shows state 0, posts proRunable and hands the command to bleService.control. From then on the screen waits for callBackResult. Type 10100 ends in success, and 10101 or 10005 end in reOpen. There is no other exit. proRunable on Bluetooth only redraws the current value every 240 ms and reschedules while progress is below 100. So with no event, the bar shows 0, redraws every 240 ms indefinitely, and the screen stays in state 0 with every button invisible.

The GPRS route has a bound. selectGPRS counts polls and calls reOpen once count reaches guiCount. Its ticker adds 1 per tick and parks at 99. The gap is Bluetooth-only: nothing ever fails an attempt whose answer never comes. A dropped connection or a box that never replies leaves the user stuck. Back and btn_fukaun only show the confirmation dialog with "正在开箱中，请稍候！", and neither retry nor refund is reachable.

onServiceDisconnected is empty, and the doc above it says a disconnect is not handled. If the service dies while a command is pending, bleService keeps pointing at a dead service and the result can never arrive. This is the same stuck state from a different cause, so it belongs in the same change.

My approach is a single timeout runnable on the existing handler. It calls reOpen with a timeout message and sets msgStr to the same "您还未领取商品，是否确认返回？" prompt the failure events use. The handler already hosts the ticker, the polls and the delayed dialog data, and onDestroy clears it with removeCallbacksAndMessages(null). So a pending timeout dies with the screen without touching onDestroy. I considered reusing the GPRS count and guiCount, but Bluetooth has no polling loop to count. A time limit is the natural analogue of "polls times 2 s".

The value needs to agree with the bar. I want the Bluetooth bar to advance too. Otherwise a user watching 0 for the whole wait sees no sign that anything is happening. The GPRS ticker reaches 99 after 99 × 240 ms, about 23.8 s. I choose 25000 ms for the Bluetooth timeout, so the bar parks at 99 shortly before the attempt fails. With the ticking unified, proRunable no longer needs an isGPRS branch. Both routes add 1 per tick while progress is below 99 and stop rescheduling at 99. For GPRS this is exactly the old behaviour: the old code advanced only when progress was below 100 and not 99.

Unifying the ticker has a consequence I must handle. The old Bluetooth ticker kept running until progress hit 100, and that is how callBackResult's progress = 100 became visible. Now the ticker may already be parked at 99. So the success branch must draw the full bar itself, as the GPRS success in selectGPRS already does with pro_loading.setProgress. reOpen has the same issue. It sets progress to 100 and its doc promises a full bar, but a parked ticker would leave 99 on screen. I add the redraw there. This also makes the promise hold on GPRS when a failure arrives after the bar parked. Before, that case showed 99; now it shows 100.

When should the timer start? The obvious point is open(), right before bleService.control. But openBluetooth can fail to connect, and then bleOpenSucc and open() are probably never called. The base class's connection handling still has to be checked, but nothing in this screen moves it forward in that case. So I also start the timer in onServiceConnected and in the Bluetooth retry listener, and open() restarts it when the command actually goes out. A slow connection then does not eat into the time the box has to answer. The starting helper always removes a pending timeout before posting, so only the latest attempt can fail by time.

The timeout must stop on every result. reOpen cancels it in its Bluetooth branch, which covers 10101, 10005, the timeout itself and the new disconnect path. The 10100 branch cancels it explicitly. Other event types leave it running, which is right because they end nothing. reOpen also calls BluetoothControlService.allClose. A late reply to a timed-out attempt is therefore unlikely, and if a 10100 did still arrive, showing success would match the physical door.

For the disconnect, onServiceDisconnected nulls bleService and fails the attempt through reOpen unless isOpen is already true. isOpen is true after a success and after an accepted refund, so neither of those screens is overwritten. A disconnect during a failure screen just re-applies state 2. The retry listener must not call openBluetooth while bleService is null. In that case it only starts the timer. With BIND_AUTO_CREATE the binding probably persists, and onServiceConnected starts the next attempt when the service returns. If it does not return, the timer fails the attempt again instead of hanging.

There is a small risk in double tickers, which unification makes visible. A retry pressed within 240 ms of a failure can find a proRunable tick still queued. Before, a second Bluetooth ticker only redrew. Now it would add 2 per 240 ms and park early. postDelayedProgress therefore removes any queued proRunable before posting. The bar keeps a single ticker whatever the timing.

Here is a concrete example: a Bluetooth attempt where no event ever arrives. Under the present lines, progress stays 0 and the screen stays in state 0 indefinitely. Back shows "正在开箱中，请稍候！" and reopen and refund stay hidden. Under the new lines, the bar climbs to 99 at about 23.8 s. At 25 s reOpen("开箱超时，请重试！") shows state 2 with a drawn 100, reopen and refund visible, and the leave prompt switched to "您还未领取商品，是否确认返回？".

A second example is a 10100 arriving about 3 s into the attempt. Before, the ticker drew 100 on its next 240 ms tick. Now the timeout is cancelled, 100 is drawn at once, and the still-running ticker draws 100 once more and stops. Nothing fires later.

A few edge cases remain. The retry is pressed while in state 2, and during the connection phase the refund button is still visible. If the user requests a refund and it is accepted before the timer fires, isReturnMoney makes showDoorState(2) return early. reOpen's text and bar changes then land in lin_load, which state 4 has hidden. GPRS never starts or needs the timer, and its polling and guiCount cap are unchanged. Callers that start the screen with the KEY_MODEL_LIGHT extra see no difference in how it is launched. The back-key handling in onKeyUp is unchanged, so a test that presses back while waiting still gets the dialog.

A Robolectric test should pin this down. Start the screen on the Bluetooth route with a bound service stub, trigger open(), advance the main looper by 25 s without posting an event, and assert that btn_reopen and btn_returnMoney are visible and the progress bar is at 100. A second case posts BleResposeEvent 10100 after 3 s, advances well past 25 s, and asserts state 1 persists with retry hidden. A third case calls onServiceDisconnected during the wait and expects the failure state immediately.

I also update the docs that would otherwise be wrong: the proRunable description, the handler field, open(), callBackResult, reOpen, the bleService field and the serviceConnection comment that says a disconnect is not handled.

@@ -97,33 +97,41 @@
      */
     private String userId = "";
     /**
-     * Created in initView on the main thread. The progress ticker, the GPRS polls and the delayed
-     * dialog data all run on it, and onDestroy clears it.
+     * Created in initView on the main thread. The progress ticker, the GPRS polls, the Bluetooth
+     * timeout and the delayed dialog data all run on it, and onDestroy clears it.
      */
     private Handler handler;
     /**
-     * Redraws the bar every 240 ms until progress reaches 100. On Bluetooth it only redraws and
-     * leaves the value to the event handler. On GPRS it adds 1 per tick and stops rescheduling at
-     * 99, so from 0 it parks there after 99 × 240 ms ≈ 23.8 s until a result sets 100.
+     * Redraws the bar every 240 ms. On both routes it adds 1 per tick and stops rescheduling at
+     * 99, so from 0 it parks there after 99 × 240 ms ≈ 23.8 s until a result sets 100 or a
+     * failure fills the bar. A tick that finds 100 only redraws it.
      */
     private Runnable proRunable = new Runnable() {
         @Override
         public void run() {
             pro_loading.setProgress(progress);
-            if (progress < 100) {
-                if (!SellMachlineApp.instances.isGPRS) {
-                    handler.postDelayed(this, 240);
-                } else {
-                    // At 99 the bar is redrawn but not rescheduled, so only a success handler can
-                    // show 100.
-                    if (progress != 99) {
-                        progress++;
-                        handler.postDelayed(this, 240);
-                    }
-
-                }
-
-            }
+            // At 99 the bar is redrawn but not rescheduled, so only a result handler can show 100.
+            if (progress < 99) {
+                progress++;
+                handler.postDelayed(this, 240);
+            }
+        }
+    };
+    /**
+     * How long one Bluetooth attempt may wait for a BleResposeEvent, counted from the binding or
+     * the retry and restarted when the command is sent. It is a little longer than the 99 ticks
+     * of proRunable, so the bar parks at 99 shortly before the attempt fails.
+     */
+    private static final long BLE_OPEN_TIMEOUT = 25000;
+    /**
+     * Fails the current Bluetooth attempt when no result arrived in time. It uses the same leave
+     * prompt as a failure event, and reOpen closes the connections of the attempt.
+     */
+    private Runnable bleTimeoutRunable = new Runnable() {
+        @Override
+        public void run() {
+            msgStr = "您还未领取商品，是否确认返回？";
+            reOpen("开箱超时，请重试！");
         }
     };
 
@@ -339,12 +347,31 @@
      * Posts the ticker immediately, and proRunable keeps rescheduling itself from there.
      */
     private void postDelayedProgress() {
+        // A retry soon after a failure can find the previous tick still queued. Dropping it keeps
+        // one ticker, so the bar does not advance twice as fast.
+        handler.removeCallbacks(proRunable);
         handler.post(proRunable);
     }
 
     /**
+     * Starts the Bluetooth timeout again from now, so only the latest attempt can fail by time.
+     */
+    private void startBleTimeout() {
+        handler.removeCallbacks(bleTimeoutRunable);
+        handler.postDelayed(bleTimeoutRunable, BLE_OPEN_TIMEOUT);
+    }
+
+    /**
+     * Stops a pending Bluetooth timeout once the attempt has a result.
+     */
+    private void cancelBleTimeout() {
+        handler.removeCallbacks(bleTimeoutRunable);
+    }
+
+    /**
      * Each open attempt restarts the bar at 0, shows the loading state (0) and starts the ticker
-     * before sending the command.
+     * before sending the command. On Bluetooth, sending the command also restarts the timeout that
+     * fails the attempt when no result event arrives.
      */
     private void open() {
         progress = 0;
@@ -362,6 +389,9 @@
                 bytes = SellMachineUtils.getOpen3Bytes(goodBean.getPosition());
             bleBean.setValue(bytes);
             bleBean.setMac(SellMachlineApp.instances.mac);
+            // The wait for a result starts again with the command, so a slow connection does not
+            // shorten the time the box has to answer.
+            startBleTimeout();
             // bleService is set in onServiceConnected, so this branch needs the binding from
             // initView to have completed.
             bleService.control(bleBean);
@@ -384,16 +414,20 @@
     }
 
     /**
-     * Type 10100 is handled as success: it fills the bar, shows state 1, marks the door open and
-     * asks for discounts. Types 10101 and 10005 both switch the leave prompt and call reOpen. Any
-     * other type is ignored.
+     * Type 10100 is handled as success: it stops the Bluetooth timeout, fills and redraws the bar,
+     * shows state 1, marks the door open and asks for discounts. Types 10101 and 10005 both switch
+     * the leave prompt and call reOpen, which stops the timeout too. Any other type is ignored and
+     * leaves the timeout running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void callBackResult(BleResposeEvent bleResposeEvent) {
 
         int type = bleResposeEvent.getType();
         if (type == 10100) {
+            cancelBleTimeout();
             progress = 100;
+            // The ticker may already be parked at 99, so the full bar is drawn here.
+            pro_loading.setProgress(progress);
             showDoorState(1);
             isOpen = true;
             txt_loading.setText("开箱成功，请及时取走商品！");
@@ -507,27 +541,34 @@
     int count = 0;
 
     /**
-     * Puts the screen in the failure state (2) with a full bar and the given message. Bluetooth
-     * connections are closed, and on GPRS isNowOpen is cleared so the next open() inserts a new
-     * command.
+     * Puts the screen in the failure state (2) with a full bar and the given message. A pending
+     * Bluetooth timeout is stopped and Bluetooth connections are closed, and on GPRS isNowOpen is
+     * cleared so the next open() inserts a new command.
      */
     private void reOpen(String msg) {
         count = 0;
-        if (!SellMachlineApp.instances.isGPRS)
+        if (!SellMachlineApp.instances.isGPRS) {
+            cancelBleTimeout();
             BluetoothControlService.allClose();
-        else
+        } else
             isNowOpen = false;
         showDoorState(2);
         progress = 100;
+        // The ticker stops at 99, so the full bar is drawn here rather than left to the next tick.
+        pro_loading.setProgress(progress);
         txt_loading.setText(msg);
-        // The retry listener is replaced on each failure. A Bluetooth retry calls openBluetooth,
-        // and a GPRS retry calls open() directly.
+        // The retry listener is replaced on each failure. A Bluetooth retry starts the timeout and
+        // calls openBluetooth, and a GPRS retry calls open() directly. While the service is
+        // disconnected there is nothing to call, and onServiceConnected starts the attempt once
+        // the service is back, still within the timeout.
         btn_reopen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!SellMachlineApp.instances.isGPRS)
-                    openBluetooth();
-                else
+                if (!SellMachlineApp.instances.isGPRS) {
+                    startBleTimeout();
+                    if (bleService != null)
+                        openBluetooth();
+                } else
                     open();
             }
         });
@@ -680,7 +721,7 @@
     }
 
     /**
-     * Null until onServiceConnected runs.
+     * Null until onServiceConnected runs, and null again after the service disconnects.
      */
     private BleService bleService;
     /**
@@ -690,18 +731,26 @@
     private boolean isNowOpen = true;
 
     /**
-     * Once bound, it keeps the service and starts openBluetooth. A disconnect is not handled.
+     * Once bound, it keeps the service, starts the Bluetooth timeout and starts openBluetooth. On
+     * a disconnect it drops the service and fails an attempt that is still waiting, because its
+     * result can no longer arrive.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             bleService = ((BleService.BleBinder) iBinder).getService();
+            startBleTimeout();
             openBluetooth();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            bleService = null;
+            // After a success or an accepted refund isOpen is true and that screen stays.
+            if (!isOpen) {
+                msgStr = "您还未领取商品，是否确认返回？";
+                reOpen("开箱失败，请重试！");
+            }
         }
     };
 
